A file-typed custom option can say that a value is mandatory and that the file is read-only, but not that the file has to be there. A mistyped path therefore satisfies everything the option can express, and the mistake only surfaces later, away from its cause. Let an option author require that the given path exists, off by default so that current options behave as before. The requirement must survive copying and count in equality. The option should also be able to judge a supplied value against its mandatory and existence settings and explain any problem readably.

The option carries two flags of its own, mandatory and readOnly. The first is about whether a value is given, the second about how the file may be used. Neither says anything about whether the path leads anywhere. An author who writes an option for, say, a credentials or settings file has no way to state that the file must be present, although for a file option that is the most obvious thing to want.

The consequence is easy to trace. Take an option named config with mandatory true and a value of conf/setings.json, where the real file is conf/settings.json. The value is not empty, so mandatory is satisfied, and readOnly has no opinion. The typo probably comes to light only when a command inside the block tries to open the file, and the message then is about that command, not about the option.

I want a third flag, mustExist, declared next to readOnly with the same BOOLEAN column type and its own label. It starts as false. That default matters more than the one for readOnly: existing options were written without this requirement, and some probably name files that the block itself creates. Saved options that do not mention the flag should probably come back with the Java default, which is again false, though how beans are loaded is worth checking once.

A flag alone would leave its meaning to whoever reads it. I therefore also want the option to judge a value, through a method findProblem that takes the value and a base directory and returns a message, or null when all is well. A plain boolean would be smaller, but the caller would then have to work out again which setting was violated in order to tell the user. An exception would also carry a message, but a caller that gathers problems for several options is better served by a return value.

The base directory is a parameter for a reason. A relative path looked up without one is resolved against the working directory of the running process, which on a server is rarely where the block's files live. The check would then quietly look in the wrong place. With baseDirectory.resolve(value), a relative value lands under the directory the caller names, and an absolute value is used as it stands.

With the new lines, the config example gives this: for mandatory true, mustExist true, base directory /work and value conf/setings.json, findProblem returns a message that names config and /work/conf/setings.json. With conf/settings.json present under /work it returns null. With mustExist false, both spellings return null, since the file system is then never consulted.

Empty values need a clear rule. A null or blank value is a problem only when mandatory is true; an optional option left empty passes even when mustExist is set, because there is no path to look for. I read the new flag as a condition on a value that was given, not as a second way to say mandatory. Some text cannot form a path at all, for instance one with a NUL character, and resolve throws InvalidPathException for it. I turn that into a message as well, so that the caller has one kind of answer to deal with.

Two smaller points on existence. Files.exists is also true for a directory, and I leave it so: neither existing flag separates files from directories, and an option may reasonably be pointed at a folder. The method comment says this. Files.exists is also false when access is denied and the answer cannot be determined, so the message says that the path does not exist or cannot be reached, which is honest in both cases.

The flag has to join everything that treats the two others as state. Both isEqualToNested and isEqualTo must compare it, otherwise switching the requirement on could look like no change at all. The copy constructor and copyFields must carry it, or a copied option would silently lose the requirement. The comments that speak of two flags become wrong and need to say three.

For hashCode I prefer not to disturb present values. A super hash of 0 with mandatory false and readOnly true gives 39578 now, and the comment there uses exactly that example. If mustExist were folded in for both states, every existing option would get a new hash for no gain. I mix it in only when it is true: the example stays at 39578 with the flag off and becomes 39578 * 31 + 1231, which is 1228149, with it on. Equal options still have equal hashes, because equality now covers the flag.

Callers keep working as they are. BlockConverter creates a FileCustomOptionMeta with the no-argument constructor and assigns mandatory itself, so it gets an option without the new requirement. The check does not run by itself either; whoever receives the values has to ask for it. CustomOptions already walks file options together with their text values in forEachNonEmpty, so code that uses that walk is probably the natural place to call findProblem, and that is a separate step.

A test should pin the default of false, and that an option with the flag on differs from its twin with the flag off under both equality methods. It should check that copy keeps the flag and that the hash with the flag off is unchanged. For findProblem, I would use a temporary directory and cover a present file, a missing file, a directory, an absolute path, a blank value with mandatory on and off, and a missing file with mustExist off.

@@ -1,7 +1,8 @@
 /*
- * Describes a file-typed custom option. It adds a mandatory flag and a read-only flag to the
- * inherited CustomOptionMeta state. Equality, hashing, and copying each handle the superclass
- * state first, then the two flags. createOptions hands back the shared FileType.INSTANCE.
+ * Describes a file-typed custom option. It adds a mandatory flag, a read-only flag and a
+ * must-exist flag to the inherited CustomOptionMeta state. Equality, hashing, and copying each
+ * handle the superclass state first, then the three flags. createOptions hands back the shared
+ * FileType.INSTANCE. findProblem checks a given value against the mandatory and must-exist flags.
  */
 package com.quarelia.datamodel;
 
@@ -15,6 +16,10 @@
 import com.quarelia.bean.restapi.FieldType2;
 import com.quarelia.bean.restapi.RestParameter;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+
 @TypeInfo(group = "DataManagerApi", value = "FileCustomOptionMeta", description = "File")
 public class FileCustomOptionMeta extends CustomOptionMeta {
 
@@ -27,6 +32,12 @@
     @ColumnSpec(type = FieldType2.BOOLEAN, label = "Read only", dependencies = {
             @RestParameter(name = "server-options:/customBlockExecutionEnvironment", matchMode = ConditionOperator.EQUALS, suffix = "DOCKER")})
     public boolean readOnly = true;
+    /**
+     * Requires a given path to exist. Defaults to false, and says nothing about an empty value,
+     * which is the concern of mandatory.
+     */
+    @ColumnSpec(type = FieldType2.BOOLEAN, label = "Must exist")
+    public boolean mustExist;
 
     public FileCustomOptionMeta() {
     }
@@ -49,6 +60,34 @@
         return FileType.INSTANCE;
     }
 
+    /**
+     * Checks a value given for this option against the mandatory and must-exist flags. A relative
+     * path is resolved against baseDirectory, an absolute one is used as it stands. A directory
+     * counts as existing.
+     *
+     * @return a message that describes the problem, or null if the value is acceptable
+     */
+    public String findProblem(String value, Path baseDirectory) {
+        if (value == null || value.trim().isEmpty()) {
+            return this.mandatory ? "File option '" + this.name + "' requires a path" : null;
+        }
+        if (!this.mustExist) {
+            return null;
+        }
+        Path file;
+        try {
+            file = baseDirectory.resolve(value);
+        } catch (InvalidPathException e) {
+            return "File option '" + this.name + "' has an invalid path: " + value;
+        }
+        if (Files.exists(file)) {
+            return null;
+        }
+        // Files.exists is also false when access is denied, so the message covers both cases.
+        return "File option '" + this.name
+                + "' refers to a path that does not exist or cannot be reached: " + file;
+    }
+
     @Override
     @MethodAnnotation
     public boolean isEqualToNested(Bean other, NullResultPolicy nullResult) {
@@ -58,6 +97,9 @@
             return false;
         }
         FileCustomOptionMeta that = (FileCustomOptionMeta) other;
+        if (this.mustExist != that.mustExist) {
+            return false;
+        }
         if (this.mandatory != that.mandatory) {
             return false;
         }
@@ -74,6 +116,9 @@
             return false;
         }
         FileCustomOptionMeta that = (FileCustomOptionMeta) other;
+        if (this.mustExist != that.mustExist) {
+            return false;
+        }
         if (this.mandatory != that.mandatory) {
             return false;
         }
@@ -86,19 +131,22 @@
     @Override
     @MethodAnnotation
     public int hashCode() {
-        // The booleans use Boolean.hashCode's values: 1231 for true and 1237 for false. Example:
-        // with a super hash of 0, mandatory false and readOnly true, the result is (0*31+1237)*31
-        // + 1231 = 39578.
+        // mandatory and readOnly use Boolean.hashCode's values: 1231 for true and 1237 for false.
+        // Example: with a super hash of 0, mandatory false, readOnly true and mustExist false, the
+        // result is (0*31+1237)*31 + 1231 = 39578.
         int result = ((super.hashCode() * 31) + (this.mandatory ? 1231 : 1237)) * 31;
-        return result + (this.readOnly ? 1231 : 1237);
+        result += this.readOnly ? 1231 : 1237;
+        // mustExist takes part only when it is set, so options without it keep their hash.
+        return this.mustExist ? result * 31 + 1231 : result;
     }
 
     public FileCustomOptionMeta(FileCustomOptionMeta that, ArgumentHolder g) {
-        // Lets the superclass copy constructor copy the inherited state before the two flags are
+        // Lets the superclass copy constructor copy the inherited state before the three flags are
         // copied.
         super(that, null);
         this.mandatory = that.mandatory;
         this.readOnly = that.readOnly;
+        this.mustExist = that.mustExist;
     }
 
     @MethodAnnotation
@@ -108,6 +156,7 @@
         super.copyFields((CustomOptionMeta) from);
         this.mandatory = from.mandatory;
         this.readOnly = from.readOnly;
+        this.mustExist = from.mustExist;
     }
 
     @Override
